The request signature should depend only on the values passed in, but two outside things can change it. If the caller's query parameters arrive in a TreeMap with its own comparator, that order is signed instead of natural key order. The app key and the text to sign are also turned into bytes with the platform default charset, so non-ASCII input can sign differently on a desktop JVM than on Android. Equal inputs must give the same signature everywhere, with parameters in natural key order and text as UTF-8. Signatures that are already correct must not change.

A signature is only useful if the other side can rebuild it from the same request. So the text fed to the HMAC has to be a pure function of the inputs: app id, key, method, uri, parameters, timestamp and nonce. Reading the signing path with that in mind, I find two places where something else gets in. Both are silent. Nothing throws, and the only outcome is a signature that differs from the one expected.

The first is in getParamString. When encode is true, it is meant to produce entries in sorted key order, and for most maps it does, by copying them into a new TreeMap. But the conditional has a shortcut: if parameters is already an instance of TreeMap, it is used as it is. That treats "is a TreeMap" as if it meant "is in natural key order", which holds only when the TreeMap has no comparator of its own.

Take a TreeMap built with Collections.reverseOrder() holding a=1 and b=2. Under the present lines the shortcut applies, iteration runs b then a, and the parameter string comes out as b=2&a=1. The same two entries in a HashMap are copied and give a=1&b=2. Two maps that are equal by Map.equals therefore produce different signatures. With the new lines both give a=1&b=2.

A reversed map is a somewhat artificial case, but String.CASE_INSENSITIVE_ORDER is not, because people do reach for it with HTTP names. With B=1 and a=2 in such a map, the present lines sign a=2&B=1, while a HashMap with the same content signs B=1&a=2, since uppercase B sorts before lowercase a in natural String order. After the change both sign B=1&a=2.

The second problem is the charset. The Mac is initialised with appKey.getBytes() and fed stringToSign.getBytes(), and both use the platform default. On Android that is UTF-8, so devices are fine. On a desktop JVM older than 18 the default follows the operating system and locale, and that is where local unit tests and tools run. A uri such as /é ends in the bytes C3 A9 under UTF-8 but in the single byte E9 under windows-1252, so the HMAC is completely different. A character that windows-1252 lacks becomes a question mark before it is even signed.

The query part does not suffer from this, because sURLEncodeFunc already asks URLEncoder for UTF-8 and its output is plain ASCII. That makes the present state inconsistent within one signature: parameters are always UTF-8, while uri, method, app id, nonce and key follow the machine. I want one charset decision for the whole signature, so I introduce a single constant, SIGN_CHARSET, and use it for the URL encoding, the key bytes and the message bytes. Its name() is UTF-8, which is what the encoder receives today, so the encoding step itself does not change.

For the ordering I could keep the shortcut and add a check that comparator() returns null. That would be correct, but it keeps a special case whose only benefit is avoiding a copy of what is probably a handful of entries. It would also treat Comparator.naturalOrder() as foreign, which is harmless but odd to explain. Always copying is simpler and leaves no branch that can be wrong. The copy also guarantees that signing never holds on to the caller's own sorted map.

I write the copy as an empty TreeMap followed by putAll, in a small sortByKey method, rather than passing the map to a constructor. TreeMap has a constructor taking a SortedMap that adopts the source's comparator, and which constructor is picked depends on the static type of the argument. Today the static type is Map, so the right one would be chosen, but a later change of a declared type could quietly bring the bug back. An empty TreeMap always has natural order, and putAll does not alter that. A null map still becomes an empty one, as it does now.

When encode is false, the iteration order is the caller's, and that has to stay. The three gateway headers go through that path in a LinkedHashMap, and their order must match the signed-header list. So the sorting fix belongs only in the encode branch. Since getParamString is public and its flag name suggests encoding rather than ordering, I also give it a comment that states the contract: true sorts naturally whatever map is passed, false keeps the map's order, and encodeFunc is applied either way.

I also split the signing method at the point where text becomes bytes. One method, buildStringToSign, lays out the six newline-separated parts, and the other, hmacSha256, converts key and text and runs the Mac. Conversion then happens in exactly one spot. I make the layout method package-private on purpose: a wrong order shows up as readable text when a test compares the string, whereas comparing only Base64 says that something differs but not what. The parts and their order are carried over exactly, and so is the wrapping of the two checked crypto failures in AuthSigException.

Compatibility is the main thing to protect, because a server checks these values. For natural-order TreeMaps and every other kind of map, the parameter string is identical before and after. For any process whose default charset is UTF-8, which includes every Android device, the bytes are identical too. The results that move are those for a TreeMap with a differing comparator, and those for non-ASCII text on a platform with another default. In both cases the new value is the one the same inputs already give elsewhere.

The public overloads of getSignature keep their parameters, so the account, event-stream, upload and websocket code that calls it compiles unchanged. Those callers probably pass ordinary maps, in which case they see no difference. The existing test signs with an ASCII key and the path /chat/completions, so the charset does not affect its key or path. One boundary remains: a case-insensitive map has already merged keys that differ only by case before it reaches this code, and sorting cannot bring the lost entry back.

A test should pin three things. With a fixed timestamp and nonce, a HashMap, a plain TreeMap, a reverse-ordered TreeMap and a case-insensitive one with equal content should all return the same signature. buildStringToSign with POST, /chat, app id A, timestamp 12345, nonce n and a reverse-ordered map of a=1 and b=2 should have a=1&b=2 as its third line. And a signature over a non-ASCII uri and key should match an HMAC computed in the test from explicit UTF-8 bytes. That last case only tells the old and new behaviour apart on a JVM started with a different file.encoding, so it is worth running once that way.

@@ -4,8 +4,10 @@
  * the work. That method checks its inputs, turns sorted, URL-encoded query parameters and three
  * ordered gateway headers into a newline-joined string, signs it with the app key and
  * Base64-encodes the result. When a header map is given, it also writes the app id, timestamp,
- * nonce, signed-header list and signature into that map for the request. getParamString and
- * strJoin build each delimited string along the way.
+ * nonce, signed-header list and signature into that map for the request. buildStringToSign lays
+ * out the string, hmacSha256 signs its UTF-8 bytes, and getParamString and strJoin build each
+ * delimited string along the way. That method's result depends only on the values passed to it:
+ * neither the platform default charset nor the comparator of a caller's TreeMap affects it.
  */
 package com.vivo.ai.gpt.kit.sse.auth;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,12 @@
     private static final String HEADER_KEY_APP_ID = "x-ai-gateway-app-id";
     private static final String HEADER_KEY_TIMESTAMP = "x-ai-gateway-timestamp";
     private static final String HEADER_KEY_NONCE = "x-ai-gateway-nonce";
+
+    /**
+     * The one charset of a signature: it URL-encodes the query parameters and turns the app key
+     * and the string to sign into bytes, whatever the platform default is.
+     */
+    private static final Charset SIGN_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Evaluates to x-ai-gateway-app-id;x-ai-gateway-timestamp;x-ai-gateway-nonce, the same order
@@ -91,7 +100,7 @@
      * @param appKey            申请的appKey
      * @param method            http方法，例如GET、POST
      * @param uri               服务地址
-     * @param queryParameters   请求参数
+     * @param queryParameters   请求参数，始终按key的自然顺序参与签名，与传入Map自身的排序方式无关
      * @param signHeaders       需要签名的header，会被填入各签名相关的header
      * @param nonceStr          随机字符串
      * @return 认证签名
@@ -118,36 +127,12 @@
         if (TextUtils.isEmpty(nonceStr)) {
             throw new AuthSigException("empty nonceStr");
         }
-        // Query parameters are sorted by key, and keys and values are URL-encoded as UTF-8. For
-        // example, {b=2, a=x y} gives a=x+y&b=2, and a null or empty map gives an empty string.
-        String parameterString = getParamString(true, "&", "=", queryParameters, sURLEncodeFunc);
         // Milliseconds are cut down to whole seconds, so 12345678 becomes 12345.
         String currentTs = Long.toString(timestamp / 1000);
 
-        // canonical headers
-        Map<String, String> headers = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so the headers are signed as app id, timestamp,
-        // nonce, matching HEADER_VALUE_SIGNED_HEADERS.
-        headers.put(HEADER_KEY_APP_ID, appId);
-        headers.put(HEADER_KEY_TIMESTAMP, currentTs);
-        headers.put(HEADER_KEY_NONCE, nonceStr);
-
-        // Six newline-separated parts; the last is the unencoded key:value header lines. Method
-        // POST, uri /chat, no query, app id A, timestamp 12345 and nonce n give
-        // POST\n/chat\n\nA\n12345\nx-ai-gateway-app-id:A\nx-ai-gateway-timestamp:12345\nx-ai-gateway-nonce:n.
-        String stringToSign = strJoin("\n", method, uri, parameterString,
-                appId, currentTs, getParamString(false, "\n", ":", headers, sIdentityFunc));
-        byte[] signBytes;
-        try {
-            Mac sha256 = Mac.getInstance("HmacSHA256");
-            // The key and message bytes come from getBytes() with the platform default charset,
-            // which on Android is UTF-8.
-            sha256.init(new SecretKeySpec(appKey.getBytes(), "HmacSHA256"));
-            signBytes = sha256.doFinal(stringToSign.getBytes());
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // Both checked crypto failures are wrapped, so callers handle only AuthSigException.
-            throw new AuthSigException(e);
-        }
+        String stringToSign = buildStringToSign(appId, method, uri, queryParameters,
+                currentTs, nonceStr);
+        byte[] signBytes = hmacSha256(appKey, stringToSign);
         // NO_WRAP keeps the 44-character Base64 form of the 32-byte HMAC on one line, so it fits
         // in a header value.
         String signature = Base64.encodeToString(signBytes, Base64.NO_WRAP);
@@ -170,6 +155,50 @@
     }
 
     /**
+     * Lays out the text that gets signed. It is package-private so that a test can compare the
+     * readable text and not only the signature made from it.
+     */
+    static String buildStringToSign(String appId,
+                                    String method,
+                                    String uri,
+                                    Map<String, String> queryParameters,
+                                    String currentTs,
+                                    String nonceStr) throws AuthSigException {
+        // Query parameters are sorted by key, and keys and values are URL-encoded as UTF-8. For
+        // example, {b=2, a=x y} gives a=x+y&b=2, and a null or empty map gives an empty string.
+        String parameterString = getParamString(true, "&", "=", queryParameters, sURLEncodeFunc);
+
+        // canonical headers
+        Map<String, String> headers = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so the headers are signed as app id, timestamp,
+        // nonce, matching HEADER_VALUE_SIGNED_HEADERS.
+        headers.put(HEADER_KEY_APP_ID, appId);
+        headers.put(HEADER_KEY_TIMESTAMP, currentTs);
+        headers.put(HEADER_KEY_NONCE, nonceStr);
+
+        // Six newline-separated parts; the last is the unencoded key:value header lines. Method
+        // POST, uri /chat, no query, app id A, timestamp 12345 and nonce n give
+        // POST\n/chat\n\nA\n12345\nx-ai-gateway-app-id:A\nx-ai-gateway-timestamp:12345\nx-ai-gateway-nonce:n.
+        return strJoin("\n", method, uri, parameterString,
+                appId, currentTs, getParamString(false, "\n", ":", headers, sIdentityFunc));
+    }
+
+    /**
+     * Signs the text with the app key and returns the raw 32-byte HMAC. Key and text both become
+     * bytes through SIGN_CHARSET, so non-ASCII input signs the same on every platform.
+     */
+    private static byte[] hmacSha256(String appKey, String stringToSign) throws AuthSigException {
+        try {
+            Mac sha256 = Mac.getInstance("HmacSHA256");
+            sha256.init(new SecretKeySpec(appKey.getBytes(SIGN_CHARSET), "HmacSHA256"));
+            return sha256.doFinal(stringToSign.getBytes(SIGN_CHARSET));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            // Both checked crypto failures are wrapped, so callers handle only AuthSigException.
+            throw new AuthSigException(e);
+        }
+    }
+
+    /**
      * Iterable form, used for the parameter list: null input returns null, no tokens returns an
      * empty string, and there is never a trailing delimiter.
      */
@@ -237,12 +266,37 @@
      */
     public static final MyFunction<CharSequence, String> sURLEncodeFunc = (str) -> {
         try {
-            return URLEncoder.encode(str.toString(), StandardCharsets.UTF_8.toString());
+            return URLEncoder.encode(str.toString(), SIGN_CHARSET.name());
         } catch (UnsupportedEncodingException e) {
             throw new AuthSigException(e);
         }
     };
 
+    /**
+     * Copies the entries into natural String key order; null gives an empty map. A TreeMap is
+     * copied as well, because its own comparator may order the keys differently.
+     */
+    private static Map<String, String> sortByKey(Map<String, String> parameters) {
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        // Filling an empty TreeMap keeps natural order; the constructor that takes a SortedMap
+        // would adopt the comparator of the source.
+        Map<String, String> sorted = new TreeMap<>();
+        sorted.putAll(parameters);
+        return sorted;
+    }
+
+    /**
+     * Joins the entries of a map into one delimited string.
+     *
+     * @param encode            true sorts the entries by natural key order whatever map is passed,
+     *                          false keeps the iteration order of the map
+     * @param entryDelimiter    placed between two entries
+     * @param kvDelimiter       placed between a key and its value
+     * @param parameters        the entries, null gives an empty string
+     * @param encodeFunc        applied to every key and value, whatever encode says
+     */
     public static String getParamString(boolean encode,
                                         CharSequence entryDelimiter,
                                         CharSequence kvDelimiter,
@@ -250,10 +304,9 @@
                                         MyFunction<CharSequence, String> encodeFunc) throws AuthSigException {
         Map<String, String> params;
         if (encode) {
-            // The encode flag only decides sorting; encodeFunc does the actual encoding. Entries
-            // are copied into a TreeMap for natural key order, a map that is already a TreeMap is
-            // used as it is, and null becomes an empty map.
-            params = parameters == null ? Collections.emptyMap() : (parameters instanceof TreeMap ? parameters : new TreeMap<>(parameters));
+            // The encode flag only decides sorting; encodeFunc does the actual encoding. Equal
+            // maps give the same order here, even if one of them is a TreeMap with a comparator.
+            params = sortByKey(parameters);
         } else {
             // The caller's iteration order is kept, so only an ordered map such as LinkedHashMap
             // gives a stable result; null gives an empty string.
